The test helper always builds the expose element with the star flag set, so only the `Vehicles::*` form is ever exercised. Nothing checks how a plain `expose Vehicles` prints, or that the symbol table is still built for it. The helper should be able to produce both variants, with tests covering the printed form and the symbols of the starless one, while existing tests keep their tree.

The static `safety()` helper builds `viewpoint def Safety` with a nested `viewpoint concern` and a `view overview` that holds one expose element. That element is hard-wired with `.setStar(true)`, so every test sees `expose Vehicles::*`. The star is an optional part of the expose syntax, and it is the only optional flag in this tree. The case without it, which is probably the more common way to expose a single package, is never printed or turned into symbols. If the printer emitted `::*` unconditionally, or dropped the qualified name when the star is off, no test here would notice.

I want the star to be a choice of the helper rather than a constant. The smallest way that keeps the existing tests untouched is an overload. `safety(boolean star)` builds the tree and passes the flag to `setStar`, and `safety()` returns `safety(true)`. The three existing tests keep calling `safety()` and get exactly the tree they get today. I prefer this to copying the whole builder chain into a second helper, because the two trees would drift apart. I also prefer it to setting the flag on an already built node, because that would mean digging the expose out of the children through accessors the file does not use yet. The comment above the builder chain says the star flag is set. It has to say instead that the flag is the parameter and what each value prints.

Two new tests use the option. The first prints `safety(false)` in the compact form and expects the same text as the existing print test, except that the last line reads `expose Vehicles{}}}` instead of `expose Vehicles::*{}}}`. For `safety(true)` the expected string is unchanged: `"viewpoint def Safety{\n  viewpoint concern{}\n  view overview{\n    expose Vehicles::*{}}}"`. For `safety(false)` it becomes `"viewpoint def Safety{\n  viewpoint concern{}\n  view overview{\n    expose Vehicles{}}}"`. That comparison pins down that the star alone decides the suffix, and that the qualified name and the braces do not depend on it.

The second test builds the symbol table from `safety(false)` through `scopesGenitorDelegator().createFromAST`. It checks that `Safety.overview` still resolves and that its enclosing scope is Safety's spanned scope. It also checks that the error count stays at zero. The expose is not a symbol itself, so its flag should have no effect on the symbols, and the test states exactly that. I do not repeat the JSON round trip here, because the existing symbol test already covers it, and the star does not reach the serialised symbols.

Because `setUp` and `tearDown` initialise and reset the Mill around every test, the new tests need no extra setup. Each call to `safety(...)` still returns a fresh tree, so the class comment about fresh nodes per call stays true for both overloads.

@@ -40,15 +40,20 @@
 
   /** {@code viewpoint def Safety { viewpoint concern { } view overview { expose Vehicles::* { } } }} */
   static ASTViewpointDef safety() {
-    // Every node gets an empty modifier, and the expose element names Vehicles with the star flag
-    // set, which prints as Vehicles::*.
+    return safety(true);
+  }
+
+  /** Like {@link #safety()}, but the expose element carries the star only if {@code star} is set. */
+  static ASTViewpointDef safety(boolean star) {
+    // Every node gets an empty modifier, and the expose element names Vehicles. With the star flag
+    // set it prints as Vehicles::*, without it as plain Vehicles.
     ASTViewUsage overview = SysMLViewsMill.viewUsageBuilder()
         .setModifier(SysMLViewsMill.modifierBuilder().build())
         .setName("overview")
         .addSysMLElement(SysMLViewsMill.exposeBuilder()
             .setModifier(SysMLViewsMill.modifierBuilder().build())
             .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().addParts("Vehicles").build())
-            .setStar(true)
+            .setStar(star)
             .build())
         .build();
     return SysMLViewsMill.viewpointDefBuilder()
@@ -68,6 +73,26 @@
     // an opening brace, and closing braces gathered at the end.
     assertEquals("viewpoint def Safety{\n  viewpoint concern{}\n  view overview{\n    expose Vehicles::*{}}}",
         SysMLViewsMill.prettyPrint(safety(), false));
+  }
+
+  @Test
+  void printsAnExposeWithoutTheStar() {
+    // Only the last line differs from the starred form: the qualified name stays, ::* goes.
+    assertEquals("viewpoint def Safety{\n  viewpoint concern{}\n  view overview{\n    expose Vehicles{}}}",
+        SysMLViewsMill.prettyPrint(safety(false), false));
+  }
+
+  @Test
+  void buildsTheSameSymbolsWithoutTheStar() {
+    // The expose element is no symbol, so its star flag must not change what resolves.
+    ASTViewpointDef safety = safety(false);
+    ISysMLViewsArtifactScope artifact = SysMLViewsMill.scopesGenitorDelegator().createFromAST(safety);
+    artifact.setName("Views");
+
+    assertSame(safety, artifact.resolveViewpointDef("Safety").get().getAstNode());
+    ViewUsageSymbol overview = artifact.resolveViewUsage("Safety.overview").get();
+    assertSame(safety.getSpannedScope(), overview.getEnclosingScope());
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
